The word-list tests spell out the same lookups over and over. Reading a row's text repeats a cast, a findViewById and getText().toString(). Checking a button's visibility, opening a fresh list and taking its first row, and reading the starred words from the default preferences are each written out in full every time. That makes the assertions hard to scan and easy to get subtly wrong when a new case is copied from an old one. The tests should read as plain statements of what each row shows, with every existing check kept exactly as strict as it is now.

Several tests in this class make assertions that reach into a row the same way. The free-category test reads the Chinese and Khmer cells with ((TextView) first.findViewById(R.id.ch)).getText().toString() and the same chain for R.id.kh. The paid-category test nests that chain around row(open(intent), 0). The star test nests it around row(open(tapMain("颜色")), 0) with a Button cast. The red-sheet test repeats findViewById(...).getVisibility() five times, and twice that call hangs off a whole listView.getAdapter().getView(...) expression. The star test also calls PreferenceManager.getDefaultSharedPreferences(list).getString("list", "") twice.

None of this is wrong, but the point of each assertion is buried. In the recycled-view check the thing being tested is position 0 with a recycled convertView, and the reader has to dig that out from inside a getVisibility() tail. Copying such a line for a new case invites mistakes, like a wrong id or a wrong cast.

I want four small private static helpers next to the existing tapMain, open, row and sound. text(View row, int id) returns the displayed string of a TextView found by id. The Button cast in the star test can go through it too, because Button is a TextView, so the result is identical. visibility(View row, int id) returns findViewById(id).getVisibility(). firstRow(String label) is row(open(tapMain(label)), 0), the pattern used whenever a test opens a second, fresh list to see what it shows. starred(WordListActivity list) reads "list" from the default preferences with the same "" default.

I considered one larger helper that taps, opens and asserts in one go. That would hide which intent was used and break the paid-category test, which has to check the intent's extra before opening. It would also break the play-all test, which needs the activity itself. Keeping the helpers as pure lookups leaves each test's flow visible and changes no assertion's expected value. I am leaving the play button and the star button's own getText().toString() calls as they are. Those are views the test already holds, not lookups inside a row, and wrapping them would gain nothing.

Every check must stay as strict as it is. The two category assertions still compare "颜色" and "\u1796\u178e\u17cc" against the same cells. The red-sheet test keeps its ok variable, because it clicks that exact view and then checks the same instance goes GONE. Only the lookups that were followed straight away by getVisibility() move into visibility. The recycled check still passes row(list, 1) as convertView for position 0 and still expects GONE. The fresh position-1 view still expects VISIBLE. The final redSheet 2 list still expects btnX VISIBLE and btnOk GONE, now read through firstRow("数字").

Take the star test as an example. Today, after the first tap, saved holds the stored JSON and the test checks it contains "\"sd\":\"color\"". The fresh list's btnStar text must be "★". After the second tap, the re-read string, or "" if the key was dropped, must not contain "color". With the helpers, starred(list) returns that same string both times, because the default is still "". firstRow("颜色") builds the same fresh MainActivity and list that tapMain and open built before, so the "★" comparison sees the same text.

One edge case matters. firstRow passes tapMain's result straight to open, exactly as the old nested calls did, so a locked entry would still fail the same way. The paid-category test keeps its explicit assertNull(tapMain("身体")) and its separate intent, so its checks stay unchanged. The comment on the star test's last assertion talks about the default "" covering a removed key. That default now lives in starred, so I will reword the comment to say what is still true: whether the key is removed or still holds other words, "color" must be gone.

Nothing outside this test class calls these private helpers, and no public name changes. After the change, the class should still run the same six tests with the same expectations. The gain is that the next case, another category or another red-sheet setting, can be written as text(firstRow(label), R.id.ch) or visibility(row, R.id.btnX) without copying cast chains.

@@ -82,6 +82,26 @@
         return listView.getChildAt(position);
     }
 
+    // The shown text of the view with this id inside a row; Buttons are TextViews too.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The visibility of the view with this id inside a row.
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    // Row 0 of a list freshly opened from the main screen's entry with this label.
+    private static View firstRow(String label) {
+        return row(open(tapMain(label)), 0);
+    }
+
+    // The starred words as stored in the default preferences, "" when nothing is stored.
+    private static String starred(WordListActivity list) {
+        return PreferenceManager.getDefaultSharedPreferences(list).getString("list", "");
+    }
+
     private static int sound(String sd) {
         // Gives 0 when the name has no raw resource.
         return RuntimeEnvironment.getApplication().getResources()
@@ -94,9 +114,9 @@
         Intent intent = tapMain("颜色");
         assertEquals("2", intent.getStringExtra("wordList"));
         View first = row(open(intent), 0);
-        assertEquals("颜色", ((TextView) first.findViewById(R.id.ch)).getText().toString());
+        assertEquals("颜色", text(first, R.id.ch));
         // The first row of that list must be the category word itself.
-        assertEquals("\u1796\u178e\u17cc", ((TextView) first.findViewById(R.id.kh)).getText().toString());
+        assertEquals("\u1796\u178e\u17cc", text(first, R.id.kh));
     }
 
     @Test
@@ -109,7 +129,7 @@
                 .putString("ch_kh_purchase", "ch_full_version").commit();
         Intent intent = tapMain("身体");
         assertEquals("21", intent.getStringExtra("wordList"));
-        assertEquals("身体", ((TextView) row(open(intent), 0).findViewById(R.id.ch)).getText().toString());
+        assertEquals("身体", text(row(open(intent), 0), R.id.ch));
     }
 
     @Test
@@ -141,23 +161,23 @@
         WordListActivity list = open(tapMain("数字"));
         View ok = row(list, 0).findViewById(R.id.btnOk);
         assertEquals(View.VISIBLE, ok.getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnX).getVisibility());
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.btnX));
         ok.performClick();
         assertEquals(View.GONE, ok.getVisibility());
         ListView listView = list.findViewById(R.id.ListView);
         // Row 1's view is handed back as a recycled convertView for position 0. btnOk must stay
         // hidden, so the hidden state is kept by position, not by the view.
         View recycled = row(list, 1);
-        assertEquals(View.GONE, listView.getAdapter().getView(0, recycled, listView).findViewById(R.id.btnOk).getVisibility());
+        assertEquals(View.GONE, visibility(listView.getAdapter().getView(0, recycled, listView), R.id.btnOk));
         // A fresh view for position 1 keeps btnOk visible, so tapping one row hides nothing
         // elsewhere.
-        assertEquals(View.VISIBLE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.btnOk).getVisibility());
+        assertEquals(View.VISIBLE, visibility(listView.getAdapter().getView(1, null, listView), R.id.btnOk));
 
         settings().edit().putInt("redSheet", 2).commit();
         // A new list reads redSheet 2, so row 0 shows btnX instead.
-        View x = row(open(tapMain("数字")), 0);
-        assertEquals(View.VISIBLE, x.findViewById(R.id.btnX).getVisibility());
-        assertEquals(View.GONE, x.findViewById(R.id.btnOk).getVisibility());
+        View x = firstRow("数字");
+        assertEquals(View.VISIBLE, visibility(x, R.id.btnX));
+        assertEquals(View.GONE, visibility(x, R.id.btnOk));
     }
 
     @Test
@@ -189,14 +209,13 @@
         // preferences under "list".
         star.performClick();
         assertEquals("★", star.getText().toString());
-        String saved = PreferenceManager.getDefaultSharedPreferences(list).getString("list", "");
-        assertTrue(saved.contains("\"sd\":\"color\""));
+        assertTrue(starred(list).contains("\"sd\":\"color\""));
         // A freshly opened list shows the same row starred, so the star state comes from what was
         // saved.
-        assertEquals("★", ((Button) row(open(tapMain("颜色")), 0).findViewById(R.id.btnStar)).getText().toString());
+        assertEquals("★", text(firstRow("颜色"), R.id.btnStar));
         star.performClick();
         assertEquals("☆", star.getText().toString());
-        // The default "" covers a removed key; either way, "color" must be gone.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(list).getString("list", "").contains("color"));
+        // Whether the key is removed or still holds other words, "color" must be gone.
+        assertFalse(starred(list).contains("color"));
     }
 }
